The quantity buttons in the add and update dialogs for returned stock can leave the allowed range. Typing 0 in the update dialog and pressing minus shows -1, and each further press goes lower. In the add dialog, 00 followed by minus also gives -1. Pasting a number too large for an Int into either field crashes the screen. Plus and minus should always keep the quantity between the dialog's lowest value and the available stock, however the number was written, and an oversized number should drop to that stock. Ordinary entry, Clear and All should work as before.

Both dialogs let the user change a quantity by typing, by plus and minus, and by the all button. The add dialog is meant to run from 0 to the item's stock, and the update dialog from 1 to the line's currentQty. These limits are enforced in two different ways: the text watchers compare numbers, while the click listeners compare strings. The faults come from that split.

The minus listener in the add dialog decrements whenever the text is not exactly "0", and the one in the update dialog does so whenever the text is not exactly "1". Each test only recognises one spelling of one value. It does not say that the quantity is above the minimum, which is what the code needs to know before it subtracts 1.

The update dialog shows this most easily. Suppose currentQty is 10 and the user replaces the field's text with 0. The watcher accepts it, because 0 is not above 10. Minus then sees "0", which differs from "1", so it writes -1, and the next press writes -2. The watcher only guards the upper end, so nothing stops the value from falling.

The add dialog has the same hole behind a leading zero. With a stock of 5 and the text "00", minus sees something other than "0", parses it as 0 and writes -1. Plus has the mirror weakness: with a stock of 3 and the text "03", it writes 4 and relies on the watcher to bring it back to 3. That result is correct, but only because a second piece of code repairs it.

The watchers have their own problem. They call toInt on any text that is not empty, and toInt throws NumberFormatException when the value does not fit an Int. Typing digit by digit rarely gets there, since a small stock caps the text early. Pasting 99999999999 reaches it in one step, and the exception is thrown inside afterTextChanged, where nothing catches it.

I could patch the conditions in place by parsing before each comparison. That would leave four nearly identical listeners and two nearly identical watchers, each with its own copy of the parsing and cursor handling. The copies differ only in the field, the direction and the limits, so I prefer to state the rule once and pass those differences in. The minimum and maximum then stand next to each button, where they are easy to check.

Three small private functions cover it. showQty writes a number and moves the cursor to the end, capQty lowers a value that is above the maximum, and stepQty moves by one step inside both limits. They take an EditText, which suits both fields because the present code already calls setText and setSelection on them. The only new import is EditText.

stepQty reads the field with toIntOrNull and falls back to the minimum when there is no usable number. This keeps the present treatment of an empty field. In the add dialog, empty counts as 0, so plus gives 1 when there is stock and minus gives 0. In the update dialog, empty counts as 1, so plus gives 2 when currentQty allows it and minus stays at 1.

With the same inputs as before, the update dialog holding 0 with currentQty 10 now computes -1 on minus and raises it to the minimum, so the field shows 1. Another press leaves it at 1. In the add dialog, "00" with a stock of 5 also computes -1, which becomes 0. "03" with a stock of 3 computes 4 on plus and is lowered to 3 before the field is written.

For the cap I need a parse that accepts numbers beyond the Int range, because toIntOrNull would return null for 99999999999 and leave it in the field uncapped. toDoubleOrNull reads it, and every Int is exactly representable as a Double, so the comparison with the stock stays precise for ordinary quantities. With a stock of 5, the pasted number becomes 5, just as 12 does today. Empty or non-numeric text yields null and is left as it is, so the user can still clear the field and start again.

The order of the limits in stepQty matters. coerceIn looks natural, but it throws IllegalArgumentException when the minimum exceeds the maximum, and the update dialog would hit that if a line ever had a currentQty of 0. I apply coerceAtMost and then coerceAtLeast instead. In that odd case the step yields 1, and the watcher then lowers the text to 0, as it would for any value above currentQty.

Because the watcher runs inside setText, it can replace the text before setText returns. showQty therefore has to take the cursor position from the field's current text, not from the number it was given, otherwise setSelection could point past the end. The present listeners already read the length back in this way, and I keep that. The nested call ends by itself, since a value equal to the maximum is not above it.

One small difference remains at the limits. Today minus does nothing on "0" in the add dialog, while stepQty writes the same value again and puts the cursor at the end. That is harmless, and it also turns a spelling such as "00" into plain 0. The all buttons can use showQty as well, since they set a value and move the cursor in just the same way. The clear buttons only set a fixed text, so I leave them alone. HomeFragment and TransactionsActivity start this screen with a plain Intent, so nothing changes for them.

A test should pin down the limits through the buttons and fields, probably as an instrumented test because the functions are private to the activity. For the update dialog it should check that 0 followed by minus shows 1, and that plus stops at currentQty. For the add dialog it should check "00" with minus, "03" with plus at a stock of 3, and an empty field with each button. For both dialogs, setting 99999999999 should leave the maximum in the field without an exception.

@@ -25,6 +25,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -137,14 +138,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 val item = viewModel.getSelectedItemLiveData().value
                 val stock = item?.stock!!
-                if (addDialogBinding.qtyInput.text.toString().isNotEmpty()) {
-                    if (addDialogBinding.qtyInput.text.toString().toInt() > stock) {
-                        addDialogBinding.qtyInput.setText(stock.toString())
-                        addDialogBinding.qtyInput.setSelection(
-                            addDialogBinding.qtyInput.text.toString().length
-                        )
-                    }
-                }
+                capQty(addDialogBinding.qtyInput, stock)
             }
 
         })
@@ -166,14 +160,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 val item = viewModel.getSelectedStockReturnItemLiveData().value
                 val stock = item?.currentQty!!
-                if (updateDialogBinding.qtyInputField.text.toString().isNotEmpty()) {
-                    if (updateDialogBinding.qtyInputField.text.toString().toInt() > stock) {
-                        updateDialogBinding.qtyInputField.setText(stock.toString())
-                        updateDialogBinding.qtyInputField.setSelection(
-                            updateDialogBinding.qtyInputField.text.toString().length
-                        )
-                    }
-                }
+                capQty(updateDialogBinding.qtyInputField, stock)
             }
 
         })
@@ -255,6 +242,37 @@
         }
     }
 
+    /**
+     * Writes a quantity into a dialog field and moves the cursor to the end. The field's watcher
+     * runs inside setText and may lower the value, so the length is read back from the field.
+     */
+    private fun showQty(field: EditText, qty: Int) {
+        field.setText(qty.toString())
+        field.setSelection(field.text.toString().length)
+    }
+
+    /**
+     * Replaces a typed quantity above max with max. The text is read as a Double so that a number
+     * too large for an Int is capped as well. Empty or non-numeric text is left as it is.
+     */
+    private fun capQty(field: EditText, max: Int) {
+        val typed = field.text.toString().toDoubleOrNull() ?: return
+        if (typed > max) {
+            showQty(field, max)
+        }
+    }
+
+    /**
+     * Moves the quantity in a dialog field by step and keeps the result between min and max. Text
+     * that is not a whole number, such as an empty field, counts as min. For example, a typed 0
+     * with min 1 and step -1 becomes 1. The limits are applied one after the other because
+     * coerceIn throws when max is below min.
+     */
+    private fun stepQty(field: EditText, step: Int, min: Int, max: Int) {
+        val current = field.text.toString().toIntOrNull() ?: min
+        showQty(field, (current + step).coerceAtMost(max).coerceAtLeast(min))
+    }
+
     private fun setupBottomSheet() {
         bottomSheetBehavior.addBottomSheetCallback(StockReturnSheetCallback())
     }
@@ -272,40 +290,14 @@
         bind.stockQty.text = item.stock.toString()
         bind.qtyInput.setText("0")
 
-        // Decrements down to 0 and no further. An empty field is first turned into 0, which the
-        // not-"0" check then leaves unchanged.
+        // Decrements down to 0 and no further. An empty field counts as 0.
         bind.minusBtn.setOnClickListener {
-            if (bind.qtyInput.text.toString().isEmpty()) {
-                bind.qtyInput.setText("0")
-            }
-            if (bind.qtyInput.text.toString().isNotEmpty()) {
-                if (bind.qtyInput.text.toString() != "0") {
-                    val qty = bind.qtyInput.text.toString().toInt()
-                    val decremented = qty - 1
-                    bind.qtyInput.setText(decremented.toString())
-                    bind.qtyInput.setSelection(
-                        bind.qtyInput.text.toString().length
-                    )
-                }
-            }
-        }
-
-        // Increments until the text equals the stock. With a stock of 3, presses go 0, 1, 2, 3 and
-        // then stop. The comparison is on strings, so a value written as "03" would not match.
+            stepQty(bind.qtyInput, step = -1, min = 0, max = item.stock)
+        }
+
+        // Increments up to the stock. With a stock of 3, presses go 0, 1, 2, 3 and then stop.
         bind.plusBtn.setOnClickListener {
-            if (bind.qtyInput.text.toString().isEmpty()) {
-                bind.qtyInput.setText("0")
-            }
-            if (bind.qtyInput.text.toString().isNotEmpty()) {
-                if (bind.qtyInput.text.toString() != item.stock.toString()) {
-                    val qty = bind.qtyInput.text.toString().toInt()
-                    val incremented = qty + 1
-                    bind.qtyInput.setText(incremented.toString())
-                    bind.qtyInput.setSelection(
-                        bind.qtyInput.text.toString().length
-                    )
-                }
-            }
+            stepQty(bind.qtyInput, step = 1, min = 0, max = item.stock)
         }
 
         bind.clearBtn.setOnClickListener {
@@ -313,10 +305,7 @@
         }
 
         bind.allBtn.setOnClickListener {
-            bind.qtyInput.setText(item.stock.toString())
-            bind.qtyInput.setSelection(
-                bind.qtyInput.text.toString().length
-            )
+            showQty(bind.qtyInput, item.stock)
         }
 
         bind.addBtn.setOnClickListener {
@@ -427,39 +416,15 @@
         bind.stockQty.text = stock.toString()
         bind.qtyInputField.setText(item.qty.toString())
 
-        // Decrements down to 1, so a line cannot be lowered to 0 here. Removing a line is done
+        // Decrements down to 1, so the button cannot lower a line to 0. Removing a line is done
         // with the delete button.
         bind.minusButton.setOnClickListener {
-            if (bind.qtyInputField.text.toString().isEmpty()) {
-                bind.qtyInputField.setText("1")
-            }
-            if (bind.qtyInputField.text.toString().isNotEmpty()) {
-                if (bind.qtyInputField.text.toString() != "1") {
-                    val qty = bind.qtyInputField.text.toString().toInt()
-                    val decremented = qty - 1
-                    bind.qtyInputField.setText(decremented.toString())
-                    bind.qtyInputField.setSelection(
-                        bind.qtyInputField.text.toString().length
-                    )
-                }
-            }
-        }
-
-        // Increments until the text equals currentQty, the stock stored when the line was added.
+            stepQty(bind.qtyInputField, step = -1, min = 1, max = item.currentQty)
+        }
+
+        // Increments up to currentQty, the stock stored when the line was added.
         bind.plusButton.setOnClickListener {
-            if (bind.qtyInputField.text.toString().isEmpty()) {
-                bind.qtyInputField.setText("1")
-            }
-            if (bind.qtyInputField.text.toString().isNotEmpty()) {
-                if (bind.qtyInputField.text.toString() != item.currentQty.toString()) {
-                    val qty = bind.qtyInputField.text.toString().toInt()
-                    val incremented = qty + 1
-                    bind.qtyInputField.setText(incremented.toString())
-                    bind.qtyInputField.setSelection(
-                        bind.qtyInputField.text.toString().length
-                    )
-                }
-            }
+            stepQty(bind.qtyInputField, step = 1, min = 1, max = item.currentQty)
         }
 
         // Clears to 1, not 0, matching the lower bound of this dialog.
@@ -468,10 +433,7 @@
         }
 
         bind.allButton.setOnClickListener {
-            bind.qtyInputField.setText(item.currentQty.toString())
-            bind.qtyInputField.setSelection(
-                bind.qtyInputField.text.toString().length
-            )
+            showQty(bind.qtyInputField, item.currentQty)
         }
 
         // After the delete, the items, bill and line lists are reloaded so the stock and totals
